Every refresh message (code 32) that reaches the handler while the chat fragment exists posts its own delayed follow-up refresh 800 ms later. When several refreshes arrive close together, for example while a burst of messages comes in, their follow-ups pile up and all run one after another, repeating the same work. Only the latest follow-up is useful. A newer refresh should replace a follow-up that has not run yet, so that at most one is ever waiting. A follow-up queued before a new chat fragment is created should not run against that new fragment.

In the code-32 branch, the handler does one of two things. If `activity.chatFragment` already exists, it calls `refreshChatWithFocus` with the activity's messages, contacts, group, session and `msg.arg1`. It then posts `new DelayedRefreshTask(this)` on `activity.groupNameHandler` with an 800 ms delay. If there is no fragment yet, it builds a `ChatFragment`, puts it into `fragmentMap` under key 0 and shows it, and posts no delayed task. Nothing keeps a reference to the posted task, so nothing can ever take it back.

That causes a pile-up. Say three code-32 messages arrive at 0 ms, 300 ms and 600 ms while the fragment exists. Today each one posts its own task, so `DelayedRefreshTask` runs at 800 ms, 1100 ms and 1400 ms. Each follow-up is meant to settle the view after the latest refresh. The first two run against a state that has already been replaced, so they only repeat work. With the new lines, the second message drops the task queued by the first, and the third drops the second's. One `DelayedRefreshTask` runs at 1400 ms, 800 ms after the last refresh. A single code-32 message keeps today's behaviour: one task, 800 ms later.

I considered putting a timestamp check inside the delayed task so that stale runs return early. But `DelayedRefreshTask` belongs to another part of the program, and I don't want to change what it does. `Handler.removeCallbacks(Runnable)` already does exactly what is needed, as long as I hold on to the instance I posted. The only new state is therefore one field, `pendingRefresh`, holding the runnable that is posted and has not run yet. A new helper, `scheduleFollowUpRefresh`, first cancels any pending runnable and then posts a fresh one. I keep the 800 ms as a named constant next to the field so the delay sits in one place.

There is one subtlety. The field must go back to null once the follow-up has run. Otherwise a later cancel would call `removeCallbacks` on something already gone. That call is harmless, but the field would no longer mean "still waiting". So I don't post the `DelayedRefreshTask` directly. I wrap it in a small anonymous `Runnable` that clears `pendingRefresh` and then calls the task's `run`. This works because `postDelayed` already accepts a `DelayedRefreshTask`, so it is a `Runnable`. It is built with `this` exactly as today, and inside the helper `this` is still the handler, not the anonymous class.

About threads: `handleMessage` runs on the handler's looper. The runnable is posted on `activity.groupNameHandler`, and the activity creates that as a `ShareViewHandler` around itself, so it is probably this same handler on the main looper. Scheduling, cancelling and running then all happen on one thread, and the field needs no synchronisation. If `groupNameHandler` were ever pointed at another looper, that assumption would have to be checked again.

The else branch is the second place that matters. Once a fragment exists, `chatFragment` only becomes null again if the activity resets it somewhere, probably when the chat is left or rebuilt. In that case a follow-up from the previous fragment could still be queued. If it ran after the new fragment was created, it would probably act on state that belongs to the old session. So before building the new `ChatFragment`, the branch calls `cancelPendingRefresh`. When nothing is pending, the call does nothing, so the first-time creation path behaves exactly as today. I leave `cancelPendingRefresh` package-visible rather than private, so that the activity can later drop a waiting follow-up while tearing down. Nothing calls it from outside yet, and no existing caller changes.

Codes 16 and 48 stay as they are, as does the call to `refreshChatWithFocus` with the same arguments and `msg.arg1`. The inline comment in the refresh branch currently says a task "is posted" 800 ms later. It has to say that one task is scheduled and that a follow-up still waiting from an earlier refresh is dropped. The header comment now describes what happens per code 32 and should also mention that bursts collapse into a single follow-up.

A test should pin down a few cases, driving the handler with a looper that lets time advance by hand:
- Send two code-32 messages 300 ms apart with a fragment present, advance past the 800 ms delay, and check that the delayed refresh ran once, not twice.
- Send one message and check that it ran exactly once at 800 ms.
- Null the fragment, let a follow-up be pending, then send code 32 again. The new fragment is created, and the old follow-up never runs.
- Run the follow-up, then send another code 32. A new follow-up is scheduled and runs normally, which shows the field was cleared after the first run.

What callers notice is limited to how many follow-ups run: fewer `DelayedRefreshTask` runs during bursts, and none after a fragment is recreated. `groupNameHandler` is still built as a `ShareViewHandler` from the activity through the same constructor. Code-16 and code-48 messages get exactly the handling they get today.

@@ -1,8 +1,10 @@
 /*
  * Applies UI updates for ShareByMsg from three message codes. Code 16 returns the sliding menu to
  * its content and registers the activity as its close listener. Code 32 refreshes the existing
- * ChatFragment, or creates, registers and shows one the first time. Code 48 sets the action-bar
- * subtitle from an online-status JSON string.
+ * ChatFragment, or creates, registers and shows one the first time. Each refresh schedules one
+ * delayed follow-up; a newer refresh replaces a follow-up that has not yet run, so bursts of
+ * code 32 collapse into a single follow-up. Code 48 sets the action-bar subtitle from an
+ * online-status JSON string.
  */
 package com.rallevel.vxin.thrid;
 
@@ -22,6 +24,12 @@
  */
 class ShareViewHandler extends Handler {
 	final ShareByMsg activity;
+
+	/** Delay before the follow-up refresh after a chat refresh, in milliseconds. */
+	private static final long REFRESH_FOLLOW_UP_DELAY = 800L;
+
+	/** Follow-up refresh that has been posted but has not run yet, or null. */
+	private Runnable pendingRefresh;
 	
 	ShareViewHandler(ShareByMsg activity) {
 		this.activity = activity;
@@ -38,10 +46,12 @@
 				if (activity.chatFragment != null) {
 					activity.chatFragment.refreshChatWithFocus(activity.messages, activity.selectedContacts, activity.groupId, activity.msgDbDao,
 							activity.sessionId, activity.sessionType, msg.arg1,activity.detailId);
-					// After the refresh, a DelayedRefreshTask is posted on groupNameHandler to run
-					// 800 ms later.
-					activity.groupNameHandler.postDelayed(new DelayedRefreshTask(this), 800L);
+					// After the refresh, one DelayedRefreshTask is scheduled on groupNameHandler to
+					// run 800 ms later; a follow-up still waiting from an earlier refresh is dropped.
+					scheduleFollowUpRefresh();
 				} else {
+					// A follow-up queued for an earlier chat fragment must not run against the new one.
+					cancelPendingRefresh();
 					activity.chatFragment = new ChatFragment(activity.context, activity.messages,
 							activity.selectedContacts, activity.groupId, activity.msgDbDao, activity.sessionId, activity.sessionType,activity.contactName, activity.noReadFlag,
 							activity.contactTitle);
@@ -80,4 +90,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Posts a DelayedRefreshTask on groupNameHandler, first removing a follow-up that was posted
+	 * earlier and has not run yet, so that at most one follow-up is ever waiting.
+	 */
+	private void scheduleFollowUpRefresh() {
+		cancelPendingRefresh();
+		final Runnable task = new DelayedRefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				task.run();
+			}
+		};
+		activity.groupNameHandler.postDelayed(pendingRefresh, REFRESH_FOLLOW_UP_DELAY);
+	}
+
+	/**
+	 * Removes the follow-up refresh that is still waiting on groupNameHandler, if there is one.
+	 */
+	void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			activity.groupNameHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
 }
